When text is too tall, font shrinking stops at the last step above the minimum size, even if the text still overflows and the minimum itself would fit. With a coarse scale factor, the text can stay far larger than the allowed floor. Callers should be able to opt in to trying the exact minimum size as a last resort. Existing callers must keep today's sizes.

The shrink loop runs while the measured paragraph is taller than scope.maxHeight. Before each step it tests whether fontSize * scaleFactor is below minFontSize, and if so it breaks without changing anything. That keeps the size from dropping under the minimum, but it also means that minFontSize is only ever used when the multiplication happens to land on it. The gap between the final size and the permitted minimum depends on scaleFactor as well as on the two configured sizes, so text can overflow although the caller has already allowed a smaller size.

Take 20sp with factor 0.9 and minimum 16sp, and text that is still too tall at every step. The present loop goes through 20, 18 and 16.2, then stops because 14.58 is below 16. A coarse factor makes this worse: with 20sp, factor 0.5 and minimum 12sp, the first candidate is 10, so the loop breaks at once and the text stays at 20sp. With the new option on, the first case takes one more step to 16sp and the second goes from 20sp straight to 12sp. Each new size is measured again, so the loop condition sees the new height.

I make this opt-in through a constructor parameter, endAtMinFontSize, which defaults to false. Always landing on the minimum would be simpler, but it would change the size of text that overflows today, and some layouts probably rely on that size. A caller could also choose a scaleFactor that lands on the minimum, but that means working out a factor for each pair of sizes, and rounding could still make it miss. Placing the parameter last with a default lets existing constructor calls, positional or named, compile as they are.

The extra step needs its own stopping rule. Once fontSize equals minFontSize and the text is still too tall, the next candidate is below the minimum again, and assigning minFontSize a second time would loop forever. Breaking when fontSize <= minFontSize prevents that. The same check covers an initialFontSize that is already below the minimum: without it, 14sp with minimum 16sp would grow to 16sp, which a shrink loop must never do. The class comment says that scaleFactor is applied once per shrink step, which is no longer true of the final step with the option on, so it has to mention the exception, and the worked example in the loop needs the same addition.

Tests should pin down that the default still ends at about 16.2sp in the first example, and that the option gives 16sp there and 12sp in the coarse case. They should also check that text which fits at 20sp keeps that size with the option on, that text which fits at 18sp stops there, and that an initial size under the minimum is left alone. A case that overflows even at the minimum is worth including, because it shows that the loop terminates.

@@ -36,7 +36,9 @@
 
 /**
  * Holds the display settings. scaleFactor is multiplied into the font size once per shrink step,
- * and highlightRange is inclusive at both ends.
+ * and highlightRange is inclusive at both ends. When the next step would fall below minFontSize,
+ * shrinking stops at the current size by default. With endAtMinFontSize set, minFontSize itself is
+ * tried as the last step instead.
  */
 class ConstrainedTextContent(
     val initialFontSize: TextUnit,
@@ -46,7 +48,8 @@
     val scaleFactor: Float,
     val color: Color,
     val textAlign: TextAlign,
-    val highlightRange: IntRange?
+    val highlightRange: IntRange?,
+    val endAtMinFontSize: Boolean = false
 ) {
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
@@ -70,11 +73,19 @@
         while (with(density) { paragraph.height.toDp() } > scope.maxHeight) {
             // Checks the next step before taking it, so the size never drops below minFontSize.
             // For example, 20sp with factor 0.9 and minimum 16sp gives 20, then 18, then 16.2, and
-            // stops there because 14.58 is below 16, even if the text still overflows.
-            if (fontSize * scaleFactor < minFontSize) {
-                break
+            // stops there because 14.58 is below 16, even if the text still overflows. With
+            // endAtMinFontSize set, one more step to exactly 16 follows.
+            val nextFontSize = fontSize * scaleFactor
+            if (nextFontSize >= minFontSize) {
+                fontSize = nextFontSize
+            } else {
+                // A size already at or below the minimum is kept. This ends the loop after the
+                // extra step and never enlarges an initial size that is below the minimum.
+                if (!endAtMinFontSize || fontSize <= minFontSize) {
+                    break
+                }
+                fontSize = minFontSize
             }
-            fontSize *= scaleFactor
             paragraph = measureText()
         }
 
